The history report test covers one successful 5826 reply and then a failing one. It never checks that reopening the panel after a successful close asks again and shows the new reply's reports. A panel that kept or reused the previous list, showing yesterday's rows after a reopen, would pass today. Please add a case where two successive successful replies list different reports, and check that the reopened panel shows only the second reply's row. Also share the steps that enter the castle and open the panel, so both cases open it the same way.

The single test starts the game with a script and enters the castle through home_btnCastle. It waits for castleWorld_btnReports, clicks it, and takes the main window as a FunctionPanel. It checks the title, waits for two rows, and compares both rows. Then it closes the panel and checks that the old tree has no list. Finally it reopens the panel against a reply whose result is 1 and checks that no list appears.

The gap is the path where a second open also succeeds. Every row check in the test belongs to the first panel. The only check on the reopened panel is that it stays empty, and that happens under a failing reply. So the test cannot tell a panel that rebuilds its rows from the latest 5826 reply apart from one that still holds the earlier rows. It also cannot tell whether the reopened panel refills a list at all when the reply succeeds. That is the case a player actually meets: opening the report panel twice in one session.

I could extend the existing test with a third open and a third reply. But that test already tells a complete story: list, close, fail. Adding a third act would make its name and comments wrong and make failures harder to read. A separate test method with its own script keeps each scenario clear. It also lets the second reply be chosen so the difference is visible in the rows.

For the new script I keep the same connect entry, since the player's name 曹孟德 decides which side each row is told from. The 5826 entry gets two successful replies. The first lists only p1 and the second lists only p2. The existing script already suggests the format: the 5826 array holds one array of messages per request, consumed in order. That is probably how the stand-in server answers successive requests, since the existing test's second open receives the result-1 reply.

Both reports are known. p1 yields the row 胜利, 进攻, 损失城防：3, 2025-12-17 14:00, 蜀, 乙, 28级. p2 yields 失败, 防守, 损失城防：20, 2025-12-16 14:00, 吴, 丙, 33级. Using one id per reply keeps the counts small and exact.

Take the first open under the new script. The list should settle at one row equal to the p1 string. After closing, the main window is null and the first panel's tree holds no list, as the existing test already asserts for its own panel. On the reopen, a correct panel fills a fresh list whose single row is the p2 string. A panel that reused old rows would show the p1 string again, or two rows if it appended. Either way the assertion on row 0 fails.

The waits need care. The existing test waits until list(panel) is non-null and its adapter count reaches the expected value, then reads rows outside the wait. I do the same for both opens, waiting for a count of exactly 1. On the reopen, a panel that reused the old list would reach count 1 at once with the wrong content. The row assertion right after the wait catches that, so I don't need to read rows inside the lambda. I also assert again that list(first) is null after the reopen. That confirms the old panel's tree stayed empty and its list did not move into the new panel. And I check that the reopened panel's first text is still 历史战报. texts skips ListView children, so that stays the title even once rows exist.

The shared steps belong in two small helpers. One enters the castle: it clicks home_btnCastle and waits until castleWorld_btnReports exists. The other clicks castleWorld_btnReports and returns the main window cast to FunctionPanel. The existing test does the panel-opening sequence twice, and the new test does it twice more. Four copies of a click followed by a cast would be clutter that drifts. In the existing test, the opening lines become a call to the castle helper followed by FunctionPanel panel = openReports(). The later reopen becomes FunctionPanel second = openReports(). What each step does, and in what order, stays the same.

The helpers are instance methods declared to throw Exception. click, waitUntil and stage come from GameTestBase, and the test method already declares throws Exception. I can't be sure whether those calls throw checked exceptions, and the declaration covers both cases. The lambdas capture only locals that are effectively final, like the existing ones.

Nothing in the existing test gets looser. Its title check, its received("[5826") check, both row comparisons, the close checks and the final null check all stay. Only the way it reaches the panel changes, and the helper does exactly what the inlined lines did.

A header comment sums up the class, so I extend it to mention the reopen case. That way a reader learns that a second successful reply must replace, not keep, the earlier rows. The new script constant gets a short comment in the style of the one above SCRIPT, saying which report each reply lists.

What the new test pins down is narrow and checkable. Each successful reply produces its own list in its own panel. The row count matches that reply alone. The row text is that reply's report told from the player's side. In the new test's first open, p1 shows 胜利 and 进攻 from the player's side as attacker. In the second, p2 shows 失败 and 防守, because 丙 attacks and wins.

@@ -2,8 +2,9 @@
  * Checks the history report panel. 5826's reply lists report ids; each non-empty id is downloaded
  * and turned into a row told from the player's side, and a failed download is dropped. Closing the
  * panel removes its list, and a later reply with a result other than 0 leaves the new panel
- * without one. Small view-tree helpers find the list, buttons and texts, and skip list rows when
- * collecting panel texts.
+ * without one, while a later successful reply fills the new panel with its own rows only. Small
+ * view-tree helpers find the list, buttons and texts, and skip list rows when collecting panel
+ * texts.
  */
 package com.pelmebex.sanguo.view.castle;
 
@@ -31,13 +32,17 @@
 			"5826": [[{"id": 15827, "r": [0, ["p1", "", "p9", "p2"]]}], [{"d": {"pi": {"go": 9}}, "id": 15827, "r": [1]}]]}
 			""";
 
+	// Two successful replies in turn: the first lists p1 only, the second p2 only.
+	private static final String REOPEN_SCRIPT = """
+			{"connect": [{"d": {"pi": {"id": 7, "nn": "曹孟德", "lv": 30}}}],
+			"5826": [[{"id": 15827, "r": [0, ["p1"]]}], [{"id": 15827, "r": [0, ["p2"]]}]]}
+			""";
+
 	@Test
 	public void reportsListedFromFileServer_closeEmptiesPanel_otherResultLeavesIt() throws Exception {
 		start(SCRIPT);
-		click(stage().getScene().findViewById(R.id.home_btnCastle));
-		waitUntil(() -> stage().getScene().findViewById(R.id.castleWorld_btnReports) != null);
-		click(stage().getScene().findViewById(R.id.castleWorld_btnReports));
-		FunctionPanel panel = (FunctionPanel) stage().getMainWindow();
+		enterCastle();
+		FunctionPanel panel = openReports();
 		assertEquals("历史战报", texts(panel).get(0));
 		assertTrue(received("[5826"));
 
@@ -54,15 +59,51 @@
 		assertNull(list(panel));
 
 		// A result other than 0 leaves the new panel empty (the push on the reply's line marks its arrival).
-		click(stage().getScene().findViewById(R.id.castleWorld_btnReports));
-		FunctionPanel second = (FunctionPanel) stage().getMainWindow();
+		FunctionPanel second = openReports();
 		waitUntil(() -> GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() == 9);
 		assertNull(list(second));
+	}
+
+	@Test
+	public void reopenedPanelListsOnlyTheNewReplysReports() throws Exception {
+		start(REOPEN_SCRIPT);
+		enterCastle();
+		FunctionPanel first = openReports();
+		waitUntil(() -> list(first) != null && list(first).getAdapter().getCount() == 1);
+		assertEquals("[胜利, 进攻, 损失城防：3, 2025-12-17 14:00, 蜀, 乙, 28级]", row(list(first), 0));
+
+		click(button(first, "关闭"));
+		assertNull(stage().getMainWindow());
+		assertNull(list(first));
+
+		// The second reply lists p2 alone, so the new panel shows its row and not the old one.
+		FunctionPanel second = openReports();
+		assertEquals("历史战报", texts(second).get(0));
+		waitUntil(() -> list(second) != null && list(second).getAdapter().getCount() == 1);
+		assertEquals("[失败, 防守, 损失城防：20, 2025-12-16 14:00, 吴, 丙, 33级]", row(list(second), 0));
+		// The closed panel's tree stays without a list after the reopen.
+		assertNull(list(first));
 	}
 
 	private static String row(ListView lv, int position) {
 		// A null convertView makes the adapter build a fresh row, whose texts are then read.
 		return texts(lv.getAdapter().getView(position, null, lv)).toString();
+	}
+
+	/**
+	 * Enters the castle from the home scene and waits until its reports button exists.
+	 */
+	private void enterCastle() throws Exception {
+		click(stage().getScene().findViewById(R.id.home_btnCastle));
+		waitUntil(() -> stage().getScene().findViewById(R.id.castleWorld_btnReports) != null);
+	}
+
+	/**
+	 * Clicks the reports button and returns the panel it opens as the main window.
+	 */
+	private FunctionPanel openReports() throws Exception {
+		click(stage().getScene().findViewById(R.id.castleWorld_btnReports));
+		return (FunctionPanel) stage().getMainWindow();
 	}
 
 	/**
